The trip tests never check what their names and the app's flow promise about consecutive trips. The one-fix test says a trip leaves no point for the next trip, but no next trip is ever run. No test shows that a finished multi-fix trip's last point stays out of the following trip. The 20-second timeout test also drops both services it starts. The timed-out one is never destroyed, so it lingers into the second half. Each trip in a test should start clean, and a following trip should be measured only from its own fixes.

The helpers at the top of the class describe a strict lifecycle: startTrip, then fixes, then stopTrip. stopTrip's own comment explains why the last step matters. Robolectric only records the stop request, so the test has to destroy the service itself. Every test that goes through stopTrip honours that. The one place that does not is the 20-second timeout test. There, the app stops the trip on its own, and the ServiceController returned by startTrip is thrown away.

After the timeout, the test asserts the recorded stop, the cleared GoRider flags and the toast. Then it calls startTrip again. The first ServiceGPS2 instance was never destroyed, so it is still alive while the second half runs. Its location listener and whatever it posted to the main looper probably stay registered too. The second half is meant to show that leaving the screen keeps a trip running. It should check one trip on its own, not a new trip sitting next to a leftover one. The second controller is also discarded, so that service outlives the test.

The fix for that test is to keep both controllers. The first is destroyed right after the timeout assertions, followed by an idle, and the destroy mirrors what stopTrip does after a stop has been recorded. The second is destroyed after its assertions as cleanup. All existing checks stay in place and in the same order. The assertNull on getNextStoppedService still runs before the second service is destroyed, so that cleanup cannot influence it. Destroying the first service happens before the second startTrip. Even if its teardown touches the GoRider flags, the second start sets them again before isStartedGps is asserted. Whether onDestroy itself triggers anything recorded as a stop still has to be checked. It probably stops nothing through the application, because stopTrip destroys the service the same way and no test expects a second stop afterwards.

The bigger gap is in aTripWithOneFixLeavesNoPointForTheNextTrip. Its name makes a claim about the next trip. Its body runs one trip with a single fix at -22.9 and checks two things: the dialog reads "0 Km" and PreferencesHelper.getLocations returns null. Null preferences are an indirect sign. Whether a stray point survives somewhere else, for example in the running state the service and GoRider share, only shows up when another trip actually runs. So the test should run one.

For that second trip to say something, its fixes have to give different answers depending on whether the old point is reused. I place the next trip's first fix 0.014 degrees north of the old fix, at -22.9 + 0.014, and its second fix another 0.014 degrees further, at -22.9 + 0.028. Longitude stays at -46.6, as the fix helper guarantees. Only the two new fixes should count, a span of 0.014 × 111 km ≈ 1.55 km. That matches the span the first test already shows as "2 Km", so the dialog must read "2 Km". If the fix at -22.9 were still used as a starting point, the span would be 0.028 degrees, about 3.1 km, and the dialog would not read "2 Km". Both new fixes use 10 m accuracy, the same value the first test uses for fixes that count, so the accuracy filter plays no part.

The odometer confirms the same thing from the stored side. The test now keeps the MotoCycle returned by storeMoto so it can read the record as the first test does. After the one-fix trip, pressing the positive button must leave the odometer at 1000, because a zero distance adds nothing. After the second trip, it must read 1002. A leaked point would push it to at least 1003. Pressing the positive button on the first dialog also ends that trip the way a user would, so the second trip does not start behind an open dialog.

The first test, aTripsAccurateFixesAreAddedToTheOdometer, covers the opposite case. A trip with several fixes ends with its last accepted point at -23.5 + 0.014 = -23.486. After the odometer is checked at 1002, I run one more trip with a single 10 m fix at -23.0. On its own that fix gives "0 Km" and leaves the odometer at 1002. If -23.486 were carried over, the pair would span about 0.486 × 111 km ≈ 54 km, and both the dialog and the odometer would show it. This pins down that a completed multi-fix trip starts nothing for the next one, not only a one-fix trip.

I reuse the existing service and dialog variables for the follow-up trips and keep writing the kmTraveled lookup inline. That matches how the file reads today, and the existing assertions stay exactly as they are. A shared helper for reading the distance would be tidier, but it would mean rewriting lines that are correct now.

There is a timing edge to watch. The service stops itself after 20 seconds without a fix. Every call to fix advances the main looper by 3 seconds, and each follow-up trip receives its first fix right after startTrip. So no new trip comes near that limit, and the timeout test stays the only place where it fires. startTrip reads getNextStartedService. Each earlier start has already been consumed by the previous startTrip, so the second call sees the second start intent.

The class comment promises that each trip needs startTrip, fixes and then stopTrip. It should also say that a trip the app stops by itself still has to be destroyed by the test, and that tests may run trips back to back to show that nothing carries over. Otherwise the timeout test's destroy calls look arbitrary to the next reader.

What the sharpened tests pin down is concrete. A one-fix trip followed by a two-fix trip reads "0 Km" and then "2 Km", with the odometer going 1000, 1000, 1002. A three-fix trip followed by a one-fix trip reads "2 Km" and then "0 Km", with the odometer going 1002, 1002. The timeout test keeps its assertions, but now with one live service at a time.

@@ -4,7 +4,9 @@
  * before the activity starts. startTrip clicks the location item and builds the service from the
  * exact intent the app started. fix feeds one simulated location and advances the main looper.
  * stopTrip clicks the disabled item, destroys the service and returns the dialog that follows.
- * Each trip therefore needs startTrip first, then any fixes, then stopTrip.
+ * Each trip therefore needs startTrip first, then any fixes, then stopTrip. A trip that the app
+ * stops on its own still has to be destroyed by the test before the next trip starts. Tests run
+ * trips back to back to show that no point of one trip is carried into the next.
  */
 package br.com.garvolia.goriderme;
 
@@ -119,11 +121,22 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(1002, read("Motocycles/" + USER + "/" + red.getStackId()).getValue(MotoCycle.class).getQuilometer());
+
+        // The next trip gets a single fix back at -23.0. Had the last point of the trip above
+        // (-23.486) been kept, the pair would span about 0.486 × 111 km ≈ 54 km. On its own the fix
+        // must give "0 Km" and leave the odometer at 1002.
+        service = startTrip(a);
+        fix(-23.0, 10);
+        dialog = stopTrip(a, service);
+        assertEquals("0 Km", ((TextView) dialog.findViewById(R.id.kmTraveled)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1002, read("Motocycles/" + USER + "/" + red.getStackId()).getValue(MotoCycle.class).getQuilometer());
     }
 
     @Test
     public void aTripWithOneFixLeavesNoPointForTheNextTrip() {
-        storeMoto("Red", 1000);
+        MotoCycle red = storeMoto("Red", 1000);
         MainActivity a = startMain(true);
         ServiceController<ServiceGPS2> service = startTrip(a);
         fix(-22.9, 10);
@@ -132,13 +145,30 @@
         // location list remains in preferences.
         assertEquals("0 Km", ((TextView) dialog.findViewById(R.id.kmTraveled)).getText().toString());
         assertNull(PreferencesHelper.getLocations(app));
+        // Accepting a zero distance leaves the odometer where it was.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1000, read("Motocycles/" + USER + "/" + red.getStackId()).getValue(MotoCycle.class).getQuilometer());
+
+        // The next trip starts 0.014 degrees north of the old fix and ends another 0.014 degrees
+        // further on. Only its own two fixes may count: 0.014 × 111 km ≈ 1.55 km shows as "2 Km".
+        // Had the fix at -22.9 been kept as a starting point, the span would be 0.028 degrees,
+        // about 3.1 km, and neither the dialog nor the odometer would match.
+        service = startTrip(a);
+        fix(-22.9 + 0.014, 10);
+        fix(-22.9 + 0.028, 10);
+        dialog = stopTrip(a, service);
+        assertEquals("2 Km", ((TextView) dialog.findViewById(R.id.kmTraveled)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1002, read("Motocycles/" + USER + "/" + red.getStackId()).getValue(MotoCycle.class).getQuilometer());
     }
 
     @Test
     public void withNoFixIn20SecondsTheTripStopsUnlessTheScreenWasLeft() {
         storeMoto("Red", 1000);
         MainActivity a = startMain(true);
-        startTrip(a);
+        ServiceController<ServiceGPS2> first = startTrip(a);
         // Twenty seconds pass without any fix. The service stop, the cleared GoRider flags and the
         // toast are then checked.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
@@ -147,7 +177,13 @@
         assertFalse(GoRider.getInstance().ismRequestingLocationUpdates());
         assertEquals("No GPS position found", ShadowToast.getTextOfLatestToast());
 
-        startTrip(a);
+        // Robolectric only records the stop request, so the timed-out service is destroyed here as
+        // the system would do. Left alive, it would keep running beside the second trip and the
+        // checks below would no longer be about that trip alone.
+        first.destroy();
+        idle();
+
+        ServiceController<ServiceGPS2> second = startTrip(a);
         // Switching to the alerts screen before the 20 seconds pass keeps the trip running. No
         // stop is recorded and the started flag stays set.
         a.navigationView.getMenu().performIdentifierAction(R.id.nav_alert, 0);
@@ -155,6 +191,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertTrue(GoRider.isStartedGps());
         assertNull(shadowOf(app).getNextStoppedService());
+        // The still running trip is torn down only after the checks above.
+        second.destroy();
     }
 
     @Test
